A class that wants only the common part of a family of watch events has to override every member. To show which features are on, it implements ten settings callbacks, some with seven arguments, just to read one boolean. Following the status of weather, message and music pushes takes four overrides, and following the health record lists takes nine. Let an implementer receive each of these three families in one place, told which member arrived, with the status and flag, the status, or the start package and list. Single-event overrides must keep working as today and take precedence.

Every event in this interface has its own default method, and the class comment says each body is empty and anything not overridden is dropped. That suits a screen that cares about one or two events. It suits a class that cares about a whole family badly, because the interface has no notion of a family. The only way to watch all members is to name them all.

The on/off settings show it most clearly. onCallbackSedentary, onCallbackDisturb, onCallbackHandLight, onCallbackBroadcastSwitch, onCallbackTimingTemp, onCallbackMenstrualPeriod, onCallbackMosquitoRepellent, onCallbackWater, onCallbackHeart and onCallbackBloodSugarMonitoring all begin with an int and a boolean. After that they diverge into time windows, thresholds, durations or a list. An overview that only wants to know whether a feature is on still has to spell out all those tails.

The pushes and the record lists have the same shape problem. Four push methods take nothing but an int status, and nine record methods take an int startPackage and a list, differing only in the bean type. A class that follows a sync as a whole, or counts what came in, writes nine near-identical overrides. If it forgets one, nothing tells it, since the forgotten default silently does nothing.

I want three family methods, onCallbackSettingSwitch, onCallbackPushResult and onCallbackHealthRecords, which the defaults of the members call. Each family method is an empty default itself. A class that overrides none of them therefore sees exactly what it sees now, and nobody is forced to implement anything new.

The other obvious route is for the parser to call a family method next to each specific one. The comment says ParseWatchData loops over the callbacks and invokes the matching method on each, so that would mean touching many call sites, and every future call site would have to remember the second call. Forwarding from the default keeps the relation between a member and its family in one place, beside the member's own signature, and the parser needs no knowledge of it.

Forwarding from the default has one consequence that must be written down: a class that overrides a member no longer triggers the family method for it. I think that is the right precedence. A class that handles water reminders specifically should not get the same reply twice. If it does want both, it can call the interface default from its override. WatchSettingActivity, for instance, overrides onCallbackDisturb and onCallbackHandLight, and those overrides go on receiving what they receive today with nothing extra happening.

The family method has to say which member arrived. Int codes would match the many int arguments here, but ints such as status and type already sit side by side in these signatures, and one more would be easy to swap. An enum per family makes that mistake a compile error and lets a switch read well. I nest the enums in the interface because they mean nothing apart from it, and an implementer can then use their names directly.

Nesting has a small cost. An implementing class inherits the member type names, and an inherited name hides an imported one inside the class body. I therefore pick names with the Watch prefix and a specific ending: WatchSwitchSetting, WatchPushType and WatchRecordType. It still has to be checked that no implementer already uses those names, or the three new method names, for something else.

Take a water reply as an example, onCallbackWater(0, true, 8, 0, 22, 0, 60), on a class that does not override it. At present the body is empty and the call leaves no trace. With the forwarding default, the same call results in onCallbackSettingSwitch(WatchSwitchSetting.WATER, 0, true). The other five numbers are not passed on, because they have no meaning common to the family, and a class that needs them overrides onCallbackWater itself.

For records, take onCallbackSleepData(3, value) with a list of two beans. Today that vanishes in the empty default. Afterwards it arrives as onCallbackHealthRecords(WatchRecordType.SLEEP, 3, value), with the very same list object. I do not copy it, measure it or look inside, so an empty or even null list passes through as it came, and no default can throw where it previously could not.

The list parameter has to be List<?>, as the nine members carry eight different bean types. That loses the element type, so each constant documents which bean its list holds. Daily data is the one type shared by two events, and onCallbackDailyDataOld and onCallbackDailyDataNew keep separate constants, because merging them would hide a distinction the interface deliberately makes.

I pass the leading int on as it is and do not interpret it. Callers do not even agree on its name: one override calls it code, another confirm, and onCallbackBloodSugarMonitoring here calls it state. Turning it into a success flag would be a guess. onCallbackHeart has a second status int, status1, which stays with the specific event. onCallbackSetAntiLost reports its state as an int, not a boolean, so I leave it out of the switch family and say so in the comment, without inventing a conversion.

Two existing comments stop being true and have to move with the behaviour. The class comment claims that every method has an empty body, and the one on onSend repeats it with the words "as for every method here". The class comment should describe the forwarding and the precedence rule, while onSend only needs to speak for itself. The sentence about the callbacks being called one after another on the caller's thread holds for the family methods too, since they run inside the member's default.

A test should pin the mapping, because a swapped constant is the likeliest slip across 23 one-line bodies. With a recording implementer that overrides only the three family methods, I would call each member once and check the constant and the passed values, using both true and false for the flag. A second case overrides onCallbackWater alone and checks that the switch method stays silent, then calls the interface default from that override and checks that it fires once.

@@ -1,8 +1,13 @@
 /*
  * Receives events from the watch's BLE link: raw outgoing and incoming bytes plus decoded results
  * for settings, health records, pushes, dials, upgrade state and device info. Every method is a
- * default with an empty body, so an implementer overrides only the events it needs and the rest
- * are dropped without effect. For the events it decodes, ParseWatchData loops over a set of these
+ * default, so an implementer overrides only the events it needs. Most defaults are empty and drop
+ * the event without effect. The defaults of the on/off settings, the push replies and the health
+ * record lists instead pass the part their family has in common to onCallbackSettingSwitch,
+ * onCallbackPushResult or onCallbackHealthRecords. Those three are empty themselves, so a class
+ * interested in a whole family overrides one method and not every member. Overriding a single
+ * event takes precedence: its family method is then not called for it, unless the override calls
+ * the interface default as well. For the events it decodes, ParseWatchData loops over a set of these
  * callbacks and calls the matching method on each, one after another on the caller's thread.
  * Settings replies mostly lead with an int status, while bulk record methods lead with an int
  * startPackage and pass a list of beans.
@@ -29,7 +34,72 @@
 
 public interface OnWatchDataCallback {
     /**
-     * The default is empty, as for every method here, so outgoing bytes are only seen by classes
+     * The on/off settings that reach onCallbackSettingSwitch, one constant per event.
+     */
+    enum WatchSwitchSetting {
+        /** From onCallbackSedentary. */
+        SEDENTARY,
+        /** From onCallbackDisturb. */
+        DISTURB,
+        /** From onCallbackHandLight. */
+        HAND_LIGHT,
+        /** From onCallbackBroadcastSwitch. */
+        BROADCAST,
+        /** From onCallbackTimingTemp. */
+        TIMING_TEMP,
+        /** From onCallbackMenstrualPeriod. */
+        MENSTRUAL_PERIOD,
+        /** From onCallbackMosquitoRepellent. */
+        MOSQUITO_REPELLENT,
+        /** From onCallbackWater. */
+        WATER,
+        /** From onCallbackHeart. */
+        HEART,
+        /** From onCallbackBloodSugarMonitoring. */
+        BLOOD_SUGAR_MONITORING
+    }
+
+    /**
+     * The push replies that reach onCallbackPushResult, one constant per event.
+     */
+    enum WatchPushType {
+        /** From onCallbackPushWeatherNow. */
+        WEATHER_NOW,
+        /** From onCallbackPushWeatherFeature. */
+        WEATHER_FEATURE,
+        /** From onCallbackPushMessage. */
+        MESSAGE,
+        /** From onCallbackPushMusic. */
+        MUSIC
+    }
+
+    /**
+     * The record lists that reach onCallbackHealthRecords, one constant per event, each with the
+     * type of the beans in its list.
+     */
+    enum WatchRecordType {
+        /** From onCallbackBloodPressureData, a list of WatchBloodPressureDataBean. */
+        BLOOD_PRESSURE,
+        /** From onCallbackBloodOxygenData, a list of WatchBloodOxygenDataBean. */
+        BLOOD_OXYGEN,
+        /** From onCallbackDailyDataOld, a list of WatchDailyDataBean. */
+        DAILY_OLD,
+        /** From onCallbackDailyDataNew, a list of WatchDailyDataBean. */
+        DAILY_NEW,
+        /** From onCallbackSleepData, a list of WatchSleepDataBean. */
+        SLEEP,
+        /** From onCallbackSportData, a list of WatchSportDataBean. */
+        SPORT,
+        /** From onCallbackHeartData, a list of WatchHeartDataBean. */
+        HEART,
+        /** From onCallbackTempData, a list of WatchTempDataBean. */
+        TEMP,
+        /** From onCallbackBloodSugarData, a list of WatchBloodSugarDataBean. */
+        BLOOD_SUGAR
+    }
+
+    /**
+     * The default is empty, so outgoing bytes are only seen by classes
      * that override it.
      */
     default void onSend(byte[] value) {
@@ -50,6 +120,16 @@
     default void onCallbackLogin(int status) {
     }
 
+    /**
+     * Called by the default of every event named in WatchSwitchSetting, with that event's leading
+     * int as status and its boolean as isOpen, both unchanged. Times, thresholds and lists are not
+     * passed on; override the single event to get them. An event the class overrides itself does
+     * not arrive here unless that override calls the interface default.
+     * onCallbackSetAntiLost is not part of this family, as it reports its state as an int.
+     */
+    default void onCallbackSettingSwitch(WatchSwitchSetting setting, int status, boolean isOpen) {
+    }
+
     default void onCallbackCurrentData(int type, long value0, long value1, long value2) {
     }
 
@@ -57,15 +137,22 @@
     }
 
     default void onCallbackSedentary(int status, boolean isOpen, int start0, int stop0, int start1, int stop1, int threshold) {
-    }
-
+        onCallbackSettingSwitch(WatchSwitchSetting.SEDENTARY, status, isOpen);
+    }
+
+    /**
+     * The default passes on isOpen only; whatever the single beans hold is seen by overrides of
+     * this method alone.
+     */
     default void onCallbackDisturb(int status, boolean isOpen, List<WatchNoDisturbBean> beans) {
+        onCallbackSettingSwitch(WatchSwitchSetting.DISTURB, status, isOpen);
     }
 
     default void onCallbackShake(int status, int data) {
     }
 
     default void onCallbackHandLight(int status, boolean isOpen, int start0, int stop0, int start1, int stop1) {
+        onCallbackSettingSwitch(WatchSwitchSetting.HAND_LIGHT, status, isOpen);
     }
 
     default void onCallbackHourSystem(int status, boolean is24Hour) {
@@ -102,6 +189,7 @@
     }
 
     default void onCallbackBroadcastSwitch(int status, boolean isOn) {
+        onCallbackSettingSwitch(WatchSwitchSetting.BROADCAST, status, isOn);
     }
 
     /**
@@ -117,16 +205,28 @@
     default void onCallbackSetMessagePush(int type, int value, byte[] extData) {
     }
 
+    /**
+     * Called by the default of every event named in WatchPushType, with that event's status
+     * unchanged. An event the class overrides itself does not arrive here unless that override
+     * calls the interface default.
+     */
+    default void onCallbackPushResult(WatchPushType type, int status) {
+    }
+
     default void onCallbackPushWeatherNow(int status) {
+        onCallbackPushResult(WatchPushType.WEATHER_NOW, status);
     }
 
     default void onCallbackPushWeatherFeature(int status) {
+        onCallbackPushResult(WatchPushType.WEATHER_FEATURE, status);
     }
 
     default void onCallbackPushMessage(int status) {
+        onCallbackPushResult(WatchPushType.MESSAGE, status);
     }
 
     default void onCallbackPushMusic(int status) {
+        onCallbackPushResult(WatchPushType.MUSIC, status);
     }
 
     default void onCallbackPushMusicInfo() {
@@ -150,22 +250,37 @@
     default void onCallbackPair() {
     }
 
+    /**
+     * Called by the default of every event named in WatchRecordType, with that event's
+     * startPackage and the same list object, neither copied nor checked. The constant in type
+     * tells which beans the list holds. An event the class overrides itself does not arrive here
+     * unless that override calls the interface default.
+     */
+    default void onCallbackHealthRecords(WatchRecordType type, int startPackage, List<?> value) {
+    }
+
     default void onCallbackBloodPressureData(int startPackage, List<WatchBloodPressureDataBean> value) {
+        onCallbackHealthRecords(WatchRecordType.BLOOD_PRESSURE, startPackage, value);
     }
 
     default void onCallbackBloodOxygenData(int startPackage, List<WatchBloodOxygenDataBean> value) {
+        onCallbackHealthRecords(WatchRecordType.BLOOD_OXYGEN, startPackage, value);
     }
 
     default void onCallbackDailyDataOld(int startPackage, List<WatchDailyDataBean> value) {
+        onCallbackHealthRecords(WatchRecordType.DAILY_OLD, startPackage, value);
     }
 
     default void onCallbackDailyDataNew(int startPackage, List<WatchDailyDataBean> value) {
+        onCallbackHealthRecords(WatchRecordType.DAILY_NEW, startPackage, value);
     }
 
     default void onCallbackSleepData(int startPackage, List<WatchSleepDataBean> value) {
+        onCallbackHealthRecords(WatchRecordType.SLEEP, startPackage, value);
     }
 
     default void onCallbackSportData(int startPackage, List<WatchSportDataBean> beans) {
+        onCallbackHealthRecords(WatchRecordType.SPORT, startPackage, beans);
     }
 
     default void onCallbackHangUpPhone() {
@@ -240,12 +355,15 @@
     }
 
     default void onCallbackHeartData(int startPackage, List<WatchHeartDataBean> value) {
+        onCallbackHealthRecords(WatchRecordType.HEART, startPackage, value);
     }
 
     default void onCallbackTempData(int startPackage, List<WatchTempDataBean> value) {
+        onCallbackHealthRecords(WatchRecordType.TEMP, startPackage, value);
     }
 
     default void onCallbackBloodSugarData(int startPackage, List<WatchBloodSugarDataBean> value) {
+        onCallbackHealthRecords(WatchRecordType.BLOOD_SUGAR, startPackage, value);
     }
 
     default void onCallbackCameraControl(int status) {
@@ -253,20 +371,27 @@
 
     default void onCallbackTimingTemp(int status, boolean isOpen, int startTime, int stopTime,
                                       int next, int startTime1, int stopTime1) {
-
+        onCallbackSettingSwitch(WatchSwitchSetting.TIMING_TEMP, status, isOpen);
     }
 
     default void onCallbackMenstrualPeriod(int status, boolean isOpen, int periodDuration,
                                            int periodCycle, int ovulationDuration, int month, int day) {
+        onCallbackSettingSwitch(WatchSwitchSetting.MENSTRUAL_PERIOD, status, isOpen);
     }
 
     default void onCallbackMosquitoRepellent(int status, boolean isOpen, int value0, int value1) {
+        onCallbackSettingSwitch(WatchSwitchSetting.MOSQUITO_REPELLENT, status, isOpen);
     }
 
     default void onCallbackWater(int status, boolean isOpen, int start0, int stop0, int start1, int stop1, int frequency) {
-    }
-
+        onCallbackSettingSwitch(WatchSwitchSetting.WATER, status, isOpen);
+    }
+
+    /**
+     * The default passes on status and isOpen; status1 is seen by overrides of this method alone.
+     */
     default void onCallbackHeart(int status, boolean isOpen, int minHeart, int maxHeart, int status1, int startTime, int stopTime) {
+        onCallbackSettingSwitch(WatchSwitchSetting.HEART, status, isOpen);
     }
 
     default void onCallbackUser(int status, int sex, int age, int height, float weight, float targetSleepHours) {
@@ -294,7 +419,7 @@
     }
 
     default void onCallbackBloodSugarMonitoring(int state, boolean enabled, int remindBefore, int startHour, int startMinute, int endHour, int endMinute) {
-
+        onCallbackSettingSwitch(WatchSwitchSetting.BLOOD_SUGAR_MONITORING, state, enabled);
     }
 
     default void onCallbackBtInfo(String mac,String name) {
